The game score list can end up with wrong contents when loads overlap. Scrolling to the end during a refresh shows the first page twice and skips the second. Refreshing while a further page is still loading can put that later page at the top. Players then read repeated, missing or misordered scores.

Loads must not mix. The most recent refresh should decide what the list shows, results it has overtaken should never appear or report loading as finished, and normal paging should continue from page two. If the refresh fails, an interrupted load-more row should offer a retry, not keep spinning.

The fragment keeps one number, `page`, and uses it for two jobs. It is the page to ask for next, and it is also how a reply is interpreted: `showScoreList` checks `page == 1` to decide whether the rows it receives replace the list or go on the end. That only works if the value has not moved between sending a request and getting its answer.

Nothing enforces that today. `refreshData` sets `page` to 1 and calls `loadScores` at once, whether or not something is already out. The load-more listener checks only that `presenter` is not null and then also calls `loadScores` with whatever `page` holds. Neither `showScoreList(List)` nor `showLoadMoreError()` receives a page number, so a reply cannot say which request it belongs to.

Take a list that has shown its first page, so `page` is 2. A refresh sets it to 1 and asks for page 1. The old rows are still there, the user reaches the end, and the listener asks for page 1 as well. The first reply replaces the list and moves `page` to 2. The second reply carries the same rows, but `page` is now 2, so they are appended and `page` becomes 3. The first page is shown twice and page 2 is never requested.

The opposite order is just as bad. Suppose page 3 is being loaded and a refresh comes in. `page` drops to 1 and a request for page 1 goes out. If the page 3 reply arrives first, it meets `page == 1` and becomes the top of the list; the real first page is then added below it. If page 3 fails instead, `showLoadMoreError` takes its first-page branch and shows the empty view for a failure that has nothing to do with the refresh.

The cleanest repair on paper is to pass the page number back with each reply. That means changing the contract and the presenter, and probably anything else that implements them, for a problem this fragment can settle itself. Counting outstanding replies and skipping the first few is no better, since it assumes they come back in the order they were sent. I prefer to have only one request out at a time, because then every reply has exactly one possible owner.

So I add a `requestRunning` flag, set in a small `requestScores` method before `loadScores` is called. Setting it first matters: should the presenter ever answer synchronously, the flag is already in place when the reply is handled. Both the refresh and the load-more go through that method, so the rule cannot be bypassed from one side.

A load-more that arrives while a request is running is simply not sent. It was asking to extend rows that the refresh is about to replace, so there is nothing to queue. In the first example only one request for page 1 goes out, its reply replaces the list, `page` becomes 2, and the next load-more asks for page 2.

A refresh cannot be dropped in the same way, because the user wants fresh data. If something is running, `refreshData` still resets `page` and still tells the host that loading has begun, but it records `refreshWaiting` and does not send. When the outstanding reply comes in, `acceptReply` clears the flags, sends the page 1 request and tells the caller to ignore what it was given. In the second example the page 3 rows never reach the adapter, and the list is built from page 1 alone.

The same path covers a refresh on top of a refresh. I could let the earlier reply serve both, but the later call may have been made precisely because something changed after the first was sent. Discarding the older answer and asking once more is the safer reading. However many refreshes pile up during one request, they collapse into a single follow-up, since the marker is only a boolean.

The check has to come before `notifyVisibility(true)` in `showScoreList`. A discarded reply does not end the loading the host was told about; the refresh is still to come. With the check first, `showScoreList` tells the host that the result is there only when a reply is actually used.

There is a side effect on the load-more row. The adapter probably shows it as loading from the time it calls the listener until it is told the outcome, and now a call may be skipped or its reply thrown away. A successful refresh settles that through the ordinary list update. A failed one would not, because the `page == 1` branch of `showLoadMoreError` only shows the empty view. I therefore remember `loadMoreUnanswered` and, in that branch, also call `adapter.loadMoreFail()` when it is set. I do not answer the adapter at the moment of skipping, since marking the row complete would probably make it ask again immediately while the refresh is still out.

That branch also covers a load-more made after a failed refresh, when `page` is still 1 and old rows remain. If it fails too, its row now changes to the failed state as well as the empty view appearing. A first-page failure with no load-more involved behaves as it does now, and so does a failure on a later page.

The price of waiting is that a reply which never arrives would hold back every later refresh. The likely way to get there is the view going away, as the presenter probably checks `isAlived` before delivering. Clearing all three flags in `onDestroyView` keeps a rebuilt view from inheriting a wait. It still has to be checked that `loadScores` always ends in one of the two callbacks while the view is alive, and that a reply meant for a destroyed view is not delivered to its successor.

Tests with a fake presenter that holds its replies should pin down four things: a load-more during a refresh sends nothing and the next page asked for is 2; a refresh during a page 3 load sends page 1 only after that reply, whose rows never appear; the same holds when the page 3 load fails, with no empty view; and a failed refresh after a skipped load-more calls `loadMoreFail`. The pager still builds the fragment through `newInstance(gameId, gameName)`, and nothing about that needs to change.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of score entries for one game, whose id and name arrive through the fragment
  * arguments, inside a lazily loaded MVP fragment. refreshData sets page to 1 and asks the
- * presenter for scores, and the adapter's load-more asks for whatever page currently holds. The
- * presenter answers through showScoreList or showLoadMoreError, which replace or append adapter
- * data and advance page. Main-thread EventBus handlers patch the type-6 item in place and record
+ * presenter for scores, and the adapter's load-more asks for whatever page currently holds. Only
+ * one request is out at a time: a load-more during another request is skipped, and a refresh
+ * during another request waits for that reply, which is then discarded. The presenter answers
+ * through showScoreList or showLoadMoreError, which replace or append adapter data and advance
+ * page. Main-thread EventBus handlers patch the type-6 item in place and record
  * its index in position, which setUserVisibleHint redraws when the page becomes visible. A host
  * activity implementing FragmentHost receives loading visibility and supplies the app bar view for
  * the empty view.
@@ -65,10 +67,28 @@
     private String gameName;
 
     /**
-     * Next page number to request: refreshData sets it to 1 and each non-empty result adds one, so
-     * after a full first page it is 2.
+     * Next page number to request: refreshData sets it to 1 and each non-empty result that is not
+     * discarded adds one, so after a full first page it is 2.
      */
     private int page;
+
+    /**
+     * True while a request is out and its reply has not arrived. Replies do not say which page
+     * they belong to, so a second request must not start before the first one is answered.
+     */
+    private boolean requestRunning;
+
+    /**
+     * True when refreshData was called while a request was out. The reply to that request is
+     * outdated and is discarded, and the refresh is sent in its place.
+     */
+    private boolean refreshWaiting;
+
+    /**
+     * True from the adapter's load-more call until a reply is used. It stays set when the call was
+     * skipped or its reply discarded, so that a failed refresh can still settle the load-more row.
+     */
+    private boolean loadMoreUnanswered;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -182,12 +202,8 @@
         adapter.bindToRecyclerView(recyclerView);
 
         // Requests the current page, which after a successful load already points one past the
-        // last page shown.
-        adapter.setOnLoadMoreListener(() -> {
-            if (presenter != null) {
-                ((GameScoreContract.Presenter) presenter).loadScores(gameId, page);
-            }
-        }, recyclerView);
+        // last page shown, unless another request is still out.
+        adapter.setOnLoadMoreListener(this::loadMoreScores, recyclerView);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -219,6 +235,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with an adapter of its own, so a request made for this one must not
+        // hold back its first refresh.
+        requestRunning = false;
+        refreshWaiting = false;
+        loadMoreUnanswered = false;
     }
 
     @Override
@@ -247,13 +268,63 @@
 
         // Resetting page before the request makes showScoreList treat the reply as a first page.
         page = 1;
+        if (requestRunning) {
+            // The reply still to come belongs to the old list; acceptReply discards it and sends
+            // this refresh afterwards.
+            refreshWaiting = true;
+            return;
+        }
+        requestScores();
+    }
+
+    /**
+     * Answers the adapter's load-more. While another request is out nothing is sent: a running
+     * refresh replaces the rows that this call wanted to extend.
+     */
+    private void loadMoreScores() {
+        if (presenter == null) {
+            return;
+        }
+        loadMoreUnanswered = true;
+        if (!requestRunning) {
+            requestScores();
+        }
+    }
+
+    /**
+     * Sends the request for the current page. The flag is set first, so that it is already in
+     * place if the presenter answers before loadScores returns.
+     */
+    private void requestScores() {
+        requestRunning = true;
         ((GameScoreContract.Presenter) presenter).loadScores(gameId, page);
     }
 
+    /**
+     * Must be called first for every reply. Returns true when the reply may be shown. When a
+     * refresh is waiting, the reply is outdated: the refresh is sent now and false is returned.
+     */
+    private boolean acceptReply() {
+        requestRunning = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestScores();
+            return false;
+        }
+        return true;
+    }
+
     private int position = 0;
 
     @Override
     public void showScoreList(List<GameScoreEntity> list) {
+        // Checked before the host is told, because after a discarded reply the refresh is still
+        // loading.
+        if (!acceptReply()) {
+            return;
+        }
+        loadMoreUnanswered = false;
+
         notifyVisibility(true);
         if (page == 1) {
             if (list == null || list.isEmpty()) {
@@ -281,16 +352,27 @@
     }
 
     /**
-     * A failed first page shows the empty view without the no-data text, since is_normal is false;
-     * later pages only mark load-more as failed.
+     * A failed first page shows the empty view without the no-data text, since is_normal is false,
+     * and marks load-more as failed only if a load-more call is still unanswered; later pages only
+     * mark load-more as failed. The failure of an outdated request is ignored.
      */
     @Override
     public void showLoadMoreError() {
+        if (!acceptReply()) {
+            return;
+        }
+
         if (page == 1) {
             setEmptyState(true, false);
+            // Rows from before the refresh may still be there, with a load-more row that would
+            // otherwise go on loading.
+            if (loadMoreUnanswered) {
+                adapter.loadMoreFail();
+            }
         } else {
             adapter.loadMoreFail();
         }
+        loadMoreUnanswered = false;
     }
 
     /**
